When there are no buyback records, the history tab is just a blank area, so a user cannot tell whether there is nothing to show or something went wrong. The tab should say briefly that there are no buyback records yet. Tabs that have records should look as they do now.

The history tab renders an `AppLazyColumn` whose only content is `items(junyaoBuybackList.size)`, with one `BuybackHistoryCard` per index. With an empty list the count is 0, so the column emits nothing, and the comment above that call says as much. The user selects the tab and sees no text at all, which is hard to tell apart from a failure.

I will add a single `item` to the same column when `junyaoBuybackList.isEmpty()`, and it will draw a small private composable, `BuybackEmptyHint`, with the text “暂无回流记录”. I could instead branch around the whole `AppLazyColumn`, but then the existing column would have to move inside a condition. Keeping the hint inside the column reuses that container and leaves the `items` call as it is. The hint uses grey text with padding so that it does not read like a record. It stays left-aligned, which needs no new layout imports.

With zero records, the present lines produce no rows, and the new lines produce exactly one row with the hint. With three records, `isEmpty()` is false, so the column still gets cards for indexes 0, 1 and 2, with spacing and a divider after indexes 0 and 1, and nothing else. The hint is a separate item and is not part of the indexed rows, so the comparison with the last index is unaffected. The comment about an empty list does need rewording, because the column is no longer empty in that case.

One limit remains: an empty list does not say whether the records are absent or simply have not arrived. If the history probably loads separately from the rest of the page, the hint may appear briefly before the records replace it, and that still has to be checked against the view model. A UI test should pin down that an empty list shows the hint once, that a list with one record shows the card and no hint, and that the hint disappears when the list goes from empty to filled.

@@ -179,8 +179,12 @@
                 // Shown while "history" is selected; it has no refresh or paging and renders
                 // whatever junyaoBuybackList holds at that moment.
                 AppLazyColumn(modifier = Modifier.background(Color.White)) {
+                    // An empty list gets a single hint row, so the tab is never blank.
+                    if (junyaoBuybackList.isEmpty()) {
+                        item { BuybackEmptyHint() }
+                    }
                     // Iterates by index so each position can be compared with the last index; an
-                    // empty list renders no rows.
+                    // empty list adds no record rows here.
                     items(junyaoBuybackList.size) { index -> // 使用索引遍历
                         BuybackHistoryCard(buyback = junyaoBuybackList[index]) // 使用索引访问元素
                         // Adds spacing and a divider only between records, never after the last
@@ -244,6 +248,18 @@
     }
 }
 
+// 回流历史为空时的提示
+@Composable
+private fun BuybackEmptyHint() {
+    // Grey text sets the hint apart from the text of a real record.
+    Column(Modifier.fillMaxWidth().padding(spacePaddingMedium)) {
+        AppText(
+            text = "暂无回流记录",
+            fontColor = Color.Gray,
+        )
+    }
+}
+
 // 回流卡片
 @Composable
 private fun BuybackHistoryCard(buyback: JunyaoBuyback) {
